There is no way to put descriptive text, such as a title, author or copyright line, into a PNG written by this encoder. People who need it have to post-process the finished file. Allow keyword and text pairs to be supplied when writing any image, and to be attached to an encoder so that they go out whenever it is written. Text beyond Latin-1 must survive intact. A keyword or text that PNG does not allow should be refused before anything reaches the stream. Images without such text must produce the same records as today.

The static write takes a stream, an image and header options, and nothing else. The class comment lists what it emits: the signature, a summary record, optional palette, position, transparency and background records, the pixel data and a closing record. None of those can hold words. The encoder instance is no better off, because its whole state is one PngHeader. So a caller with a title or a copyright line has no place to put it.

PNG has standard records for exactly this. A tEXt record holds a keyword, a zero byte and Latin-1 text. An iTXt record holds the same pair with UTF-8 text, plus fields for compression and language. Both are ancillary, so a reader that does not care about them skips them. That makes them safe to add as something a caller opts into.

The first question is where the pairs enter. Hanging them on the header options would look tidy, but PngHeaderOptions is a type of its own, and I want this contained in the encoder. A four-argument write that takes a map of keyword to text keeps the existing three-argument signature intact and works for any ImageBase. PNG does permit a keyword to repeat, which a map cannot express, but one text per keyword covers the ordinary need and makes replacement obvious.

The encoder also needs to carry pairs itself. PngImageWriter builds a PngEncoder and passes it to the static write with three arguments, so text attached to an encoder has to come out on that route too. I therefore let the three-argument form check whether the image is a PngEncoder and, if so, pass its entries on. For any other image it passes null, which means no text. An encoder that writes itself calls the static write according to the class comment, so it should pick up the same behaviour without its own handling.

The four-argument form uses exactly the map it is given, even when the image is an encoder with entries of its own. Merging the two would raise questions about which side wins and how to suppress an attached entry. Taking the argument literally is easier to predict, and I state it in the method comment.

Timing matters more than it first appears. The present code validates options before the stream is touched, and its comment promises that failing options leave the stream unwritten. A bad keyword discovered halfway through would break that promise and leave a truncated file behind. So I build every text record as bytes straight after options.validate() and keep them in a list until their turn comes. Options are still checked first, so a caller whose options are wrong fails at the same point as now.

The checks follow the PNG rules. A keyword has 1 to 79 characters, all printable Latin-1, with no leading, trailing or doubled space. The text may not contain a zero character, since zero is the separator. I throw TiffIoException for these, the type the constructor already uses for a width or height that is not positive. Attaching an entry runs the same check immediately, so the mistake surfaces where it is made and not at a later write.

For text outside Latin-1 I could refuse it or swap in question marks. Refusing shuts out a large share of real names and titles, and substitution silently damages them. Choosing the record type per entry solves it: if the Latin-1 encoder can represent the text it goes into tEXt, otherwise into iTXt as UTF-8. The layouts are close enough that one builder serves both. With no compression, no language tag and no translated keyword, iTXt simply has five zero bytes where tEXt has one. A lone surrogate is malformed input and still ends up as a question mark, which I accept.

Take keyword Title with text Map. Today there is no argument that accepts the pair, so nothing of it can reach the file. With the new form the payload is 5 keyword bytes, 1 zero and 3 text bytes, so the length field says 9. Adding length, type and checksum gives a 21-byte record. If the text is five Cyrillic letters instead, UTF-8 needs 10 bytes, the payload becomes 5 + 5 + 10 = 20, and the iTXt record is 32 bytes long.

The framing itself is small: a big-endian length, a four-byte type, the payload, and a CRC-32 over type and payload but not over the length. ByteBuffer is big-endian by default and java.util.zip has CRC32, so the standard library covers it. The other optional records have their own classes, and I considered borrowing PayloadRecord, but it serves the transparency data and probably fixes its own type. Finished bytes can go through PngDataStream directly, as the signature does.

For position I choose the spot after the background record and before the pixel data. PNG lets text stand anywhere between the first record and the last, so readers do not mind. Putting it ahead of the pixels means a tool can read the title without passing over the image data, and the present comment that pixel data follows every optional record stays true. Entries come out in the map's own order, and the encoder keeps its entries in a LinkedHashMap, so attachment order is preserved there.

When there are no entries, the list is empty, the loop does nothing, and the sequence of records is what it is now. The same goes for a null map. For an attached entry I let null text remove the keyword, which spares a separate removal method. Inside a map passed to write, null text is refused, because there it is more likely a mistake than a request.

Two statements in the class comment stop being true: that the encoder's whole state is a single PngHeader, and the list of optional records. Both need rewording. The note on validation in write should also mention text, since it now covers both kinds of input.

Tests should pin the Title and Map record byte for byte, including its checksum, and its place before the first pixel record. They should read the Cyrillic text back from iTXt unchanged. Keywords that are empty, 80 characters long, or written with a trailing or doubled space should throw and leave the target stream empty. An encoder with an attached entry should emit it through the three-argument write, should stop doing so once the entry is removed, and should emit nothing extra when none was ever attached. It is also worth checking that a non-encoder image passed with a map gets its text.

@@ -1,8 +1,9 @@
 /*
- * Encodes an image as a PNG stream, and also acts as an image loader whose whole state is a single
- * PngHeader. The static write builds a header from the options and the image, then writes these in
- * order through one PngDataStream: the signature, a SummaryRecord, optional palette, position,
- * transparency and background records, the pixel data, and a closing HeaderRecord. Pixel data goes
+ * Encodes an image as a PNG stream, and also acts as an image loader whose state is a PngHeader and
+ * a set of text entries. The static write builds a header from the options and the image, then
+ * writes these in order through one PngDataStream: the signature, a SummaryRecord, optional palette,
+ * position, transparency, background and text records, the pixel data, and a closing HeaderRecord.
+ * Pixel data goes
  * either through image.encode with raw settings or through image.decode with a PixelConverter, and
  * both feed an ImageAssembler and an InterlaceDispatcher. An encoder instance writes itself
  * through writeTo, which turns its own header back into options and calls write.
@@ -41,7 +42,27 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
+
 public class PngEncoder extends ImageLoaderBase {
+
+	/** Longest keyword that PNG allows in a text record. */
+	private static final int MAX_KEYWORD_LENGTH = 79;
+
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Record type for Latin-1 text. */
+	private static final byte[] LATIN1_TEXT_TYPE = {'t', 'E', 'X', 't'};
+
+	/** Record type for UTF-8 text. */
+	private static final byte[] UTF8_TEXT_TYPE = {'i', 'T', 'X', 't'};
 
 	public PngEncoder(int width, int height) {
 		// Defaults to color type 2, which in PNG is RGB truecolor without alpha.
@@ -52,6 +73,21 @@
 		// Width and height must be positive or initialize throws TiffIoException; the header is
 		// created and installed there.
 		initialize(width, height, colorType);
+	}
+
+	/**
+	 * Attaches a text entry, such as a title or an author, that is written along with this encoder.
+	 * An entry with the same keyword is replaced, and a null text removes it. Throws TiffIoException
+	 * when PNG does not allow the keyword or the text.
+	 */
+	public void setTextEntry(String keyword, String text) {
+		if (text == null) {
+			textEntries.remove(keyword);
+			return;
+		}
+
+		checkTextEntry(keyword, text);
+		textEntries.put(keyword, text);
 	}
 
 	@Override
@@ -119,6 +155,11 @@
 	 */
 	private PngHeader header;
 
+	/**
+	 * Text by keyword, in the order of attachment; every entry has passed checkTextEntry.
+	 */
+	private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
+
 	PngHeader getHeader2() {
 		return header;
 	}
@@ -133,12 +174,27 @@
 	}
 
 	/**
-	 * Writes PNG image to the specified stream.
+	 * Writes PNG image to the specified stream. If the image is a PngEncoder, the text entries
+	 * attached to it are written too.
 	 */
 	public static void write(Stream stream, final ImageBase image, final PngHeaderOptions options) {
-		// Validation runs before the stream is touched, so options that fail it leave the stream
-		// unwritten.
+		Map<String, String> attachedEntries = null;
+		if (image instanceof PngEncoder) {
+			attachedEntries = ((PngEncoder) image).textEntries;
+		}
+
+		PngEncoder.write(stream, image, options, attachedEntries);
+	}
+
+	/**
+	 * Writes PNG image to the specified stream together with the given text by keyword. Exactly
+	 * these entries are written, whatever is attached to the image; null means none.
+	 */
+	public static void write(Stream stream, final ImageBase image, final PngHeaderOptions options, final Map<String, String> textEntries) {
+		// Validation runs before the stream is touched, so options or text entries that fail it
+		// leave the stream unwritten.
 		options.validate();
+		List<byte[]> textRecords = buildTextRecords(textEntries);
 
 		PngHeader header = new PngHeader(options);
 
@@ -298,6 +354,12 @@
 			}
 		}
 
+		// The text records are already complete, with length and checksum, so their bytes go out
+		// as they are.
+		for (byte[] textRecord : textRecords) {
+			dataStream.write(textRecord, 0, textRecord.length);
+		}
+
 		// Pixel data follows every optional record, and the argument-free HeaderRecord is always
 		// the last thing written.
 		writeImageData(dataStream, image, header);
@@ -337,6 +399,74 @@
 
 		PaletteRecord record = new PaletteRecord(palette);
 		record.write(stream);
+	}
+
+	private static List<byte[]> buildTextRecords(Map<String, String> textEntries) {
+		List<byte[]> records = new ArrayList<byte[]>();
+		if (textEntries != null) {
+			for (Map.Entry<String, String> entry : textEntries.entrySet()) {
+				records.add(buildTextRecord(entry.getKey(), entry.getValue()));
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Builds one whole record: length, type, payload and checksum. Text that fits Latin-1 becomes a
+	 * tEXt record, any other text an iTXt record in UTF-8.
+	 */
+	private static byte[] buildTextRecord(String keyword, String text) {
+		checkTextEntry(keyword, text);
+
+		boolean latin1 = LATIN1.newEncoder().canEncode(text);
+		byte[] keywordBytes = keyword.getBytes(LATIN1);
+		byte[] textBytes = text.getBytes(latin1 ? LATIN1 : UTF8);
+
+		// tEXt has a single zero after the keyword. iTXt has five: the separator, compression flag
+		// and method, and the ends of an empty language tag and an empty translated keyword.
+		byte[] separator = new byte[latin1 ? 1 : 5];
+		int length = keywordBytes.length + separator.length + textBytes.length;
+
+		ByteBuffer record = ByteBuffer.allocate(length + 12);
+		record.putInt(length);
+		record.put(latin1 ? LATIN1_TEXT_TYPE : UTF8_TEXT_TYPE);
+		record.put(keywordBytes);
+		record.put(separator);
+		record.put(textBytes);
+
+		// The checksum covers the type and the payload, but not the length.
+		CRC32 crc = new CRC32();
+		crc.update(record.array(), 4, length + 4);
+		record.putInt((int) crc.getValue());
+
+		return record.array();
+	}
+
+	private static void checkTextEntry(String keyword, String text) {
+		if (keyword == null || keyword.length() == 0 || keyword.length() > MAX_KEYWORD_LENGTH) {
+			throw new TiffIoException("The keyword should have from 1 to 79 characters.");
+		}
+
+		// Starting from a space makes a leading space fail in the same way as a doubled one.
+		char previous = ' ';
+		for (int i = 0; i < keyword.length(); i++) {
+			char current = keyword.charAt(i);
+			boolean printable = (current >= 32 && current <= 126) || (current >= 161 && current <= 255);
+			if (!printable || (current == ' ' && previous == ' ')) {
+				throw new TiffIoException("The keyword should have only printable Latin-1 characters and single inner spaces.");
+			}
+
+			previous = current;
+		}
+
+		if (previous == ' ') {
+			throw new TiffIoException("The keyword should not end with a space.");
+		}
+
+		if (text == null || text.indexOf('\0') >= 0) {
+			throw new TiffIoException("The text should be specified and have no zero characters.");
+		}
 	}
 
 	private static void writeImageData(PngDataStream stream, ImageBase image, PngHeader header) {
